A rescan currently forgets every known device and starts over. Listeners hear the devices that are still there announced a second time, and are never told about one that vanished in the meantime, so their list keeps dead entries.

A rescan should leave known devices in place, refresh those that answer again without a new announcement, and report as removed those that stay silent for a reasonable time. It must wait for the old search to wind down. If the search cannot be restarted, nothing should be reported gone. A rescan requested during another should join it. Stop and reset should still forget everything silently.

A rescan is described in its own comment as a full stop and start which also empties the map. That makes it the bluntest operation the provider has, although its purpose is the finest one: someone already has a list of devices and wants to know whether it is still right. Emptying foundServices throws away the very thing the fresh results ought to be compared with.

Two wrong signals follow. The found callback decides whether a device is new by looking its id up in foundServices, so after the map is emptied every device that is still present looks new and goes out through onServiceAdded again, with a fresh ServiceDescription. The lost callback only reports an id it finds in that map, so a device that went away around the rescan has no entry left and its removal is never reported. The comment in stop says outright that listeners get no onServiceRemoved for the cleared entries.

Take two devices with ids A and B, where B has been unplugged without saying goodbye. Today a rescan clears both, A is found and announced a second time, and B simply fades from the provider while listeners still hold it. With the new behaviour both stay in the map, both ids go into unseenServices as the search starts again, and A's sighting takes A out and refreshes its existing description. When the window closes only B is left, so B is removed and reported once.

The smallest alternative is to have stop report removals for everything it clears. I reject it because a rescan would then make every device vanish and return, which probably disturbs whatever the listeners attach to them, and because stop would change for callers who merely want to stop. Stop and reset keep their silent clearing; only rescan gets the comparison.

Absence is not an event, so something has to decide when a device has had its chance. I give it eight seconds after the search starts again. Any figure is a compromise: too short and a slow device is dropped and then announced anew, too long and a dead one lingers. Eight seconds seems generous for local discovery, and a mistake heals itself, since a late sighting finds no entry and is announced as new.

The restart itself also needs care. The library offers isStopping next to isSearching, which suggests that stop returns before the search has really ended. Starting straight away could then do nothing, or be overtaken by the stop still under way. So resumeSearch first checks that the search is neither searching, starting nor stopping. If it is already idle, the search starts at once on the caller's thread; otherwise the check repeats every 250 milliseconds, up to twenty more times, which is about five seconds.

I could hook the library's stop listener instead of polling. The provider already hands that listener to its callers through a public setter, though, so taking it over would mean wrapping and forwarding theirs. Polling with methods the provider already relies on leaves the listener alone, and it only happens while a slow stop is in progress.

The dangerous failure is calling everything dead because the search never really restarted. If the library refuses to stop, it may never report known devices again, and their silence means nothing. That is why ids enter unseenServices only just before the new start. When the polls run out, or start throws, the rescan is dropped with the device list untouched. When the window closes, finishRescan also asks isSearching before it removes anything. Swallowing an exception from start matches how stop is treated, and it matters more here because an uncaught one on a timer thread could take the whole app down.

A second rescan during the first could either begin again or be absorbed. Beginning again would push the window out each time, so someone pressing refresh repeatedly might never see B disappear. I let the request join the one under way. The same goes for a search that is still starting, because it is about to report everything it sees anyway. If the provider is not running at all, rescan keeps calling restart as it does now.

There are now several threads to consider: the caller's, the library's callback thread and the timer's. I make start, stop, rescan and the timer steps synchronized on the provider, so a stop cannot slip in between the check that a rescan is still current and the call that starts the search. Each step compares its timer with rescanTimer, so a task left over from a cancelled rescan does nothing. The callbacks never take that lock, so they do not wait for a library start or stop call to return.

The found callback has a narrower race with the end of the window. It could fetch the old description just as that description is being dropped, refresh it and leave the device missing. Both sides therefore do their bookkeeping under the lock on unseenServices. Removals are posted while it is held, so a sighting that comes right after is announced after the removal and not before it. The found callback announces outside the lock, because it may already be on the UI thread, where listeners could run inline.

The lost callback needs less. It currently does a get and then a separate remove, and the end of a window could fall between the two and produce two removal notices for one device. Using the value returned by remove makes exactly one side the owner of the notice. An id left behind in unseenServices after a loss is harmless, since the later lookup finds nothing to report.

One effect reaches listeners: a device that survives a rescan is no longer announced again. The discovery manager adds its listener before it calls start, so it hears the first announcement. A listener added later that counted on a rescan to replay the list would no longer get that, and this should be checked for other users of the provider. The description object stays the same across a rescan while its device, name and address are refreshed, which is what a repeat sighting already does today.

A test should drive a fake search and pin the A and B case: no second onServiceAdded for A, one onServiceRemoved for B, and the same description instance for A afterwards. Others should cover a search that stays in its stopping state for a few polls and then starts, one that never stops and must lead to no removals, a stop during the window after which nothing is reported or started, and a second rescan that does not extend the first. The windows are constants, so such tests either wait them out or call the timer steps directly.

@@ -4,7 +4,9 @@
  * it. Those callbacks keep foundServices keyed by service id, build or refresh a
  * ServiceDescription, and notify serviceListeners on the UI thread only when an id is first seen
  * or is removed. stop and reset halt the search and clear the map, so devices reported after a
- * later start are announced again as new. Filters are accepted but have no effect.
+ * later start are announced again as new. rescan keeps the map instead: it restarts the search and
+ * reports as removed the devices that do not turn up again in time. Filters are accepted but have
+ * no effect.
  */
 package com.connectsdk.discovery.provider;
 
@@ -21,16 +23,27 @@
 import com.samsung.multiscreen.Search;
 import com.samsung.multiscreen.Service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiScreenDiscoveryProvider implements DiscoveryProvider {
 
+    /** How long a known service has, once a rescan has restarted the search, to be seen again. */
+    private static final long RESCAN_WINDOW_MILLIS = 8000;
+    /** Pause between two checks whether the halted search has wound down. */
+    private static final long RESCAN_POLL_MILLIS = 250;
+    /** Number of repeated checks after which a rescan is given up. */
+    private static final int RESCAN_MAX_POLLS = 20;
+
     private Search search = null;
     /**
      * Keyed by the MultiScreen service id; an entry exists from its first onFound until its onLost
-     * or the next stop or reset.
+     * or the next stop or reset, or until a rescan ends without having seen it again.
      */
     ConcurrentHashMap<String, ServiceDescription> foundServices;
     /**
@@ -46,6 +59,16 @@
      * search.isSearching(), which reflects the library's own state.
      */
     private boolean isRunning;
+    /**
+     * Ids known before the current rescan restarted the search and not seen since. Guarded by its
+     * own lock, which the found callback shares with the end of a rescan.
+     */
+    private final Set<String> unseenServices = new HashSet<String>();
+    /**
+     * Drives the rescan in progress, null when there is none. Its tasks compare it with the timer
+     * they were scheduled on, so those of a cancelled rescan do nothing. Guarded by this.
+     */
+    private Timer rescanTimer;
     private Context context;
 
     /**
@@ -69,17 +92,25 @@
             public void onFound(Service service) {
                 Utility.d("Service onFound: " + service);
                 String UUID = service.getId();
-                ServiceDescription foundService = foundServices.get(UUID);
+                ServiceDescription newService = null;
                 // A first sighting builds a description, stores it, then notifies listeners; a
                 // repeat sighting only refreshes the stored object in place, so listeners keep the
-                // same instance and get no second onServiceAdded.
-                if (foundService == null) {
-                    ServiceDescription newService = new ServiceDescription();
-                    updateServiceDescription(newService, service);
-                    MultiScreenDiscoveryProvider.this.foundServices.put(UUID, newService);
+                // same instance and get no second onServiceAdded. The lock keeps a rescan that is
+                // just ending from dropping the description while it is being refreshed.
+                synchronized (unseenServices) {
+                    unseenServices.remove(UUID);
+                    ServiceDescription foundService = foundServices.get(UUID);
+                    if (foundService == null) {
+                        newService = new ServiceDescription();
+                        updateServiceDescription(newService, service);
+                        foundServices.put(UUID, newService);
+                    } else {
+                        updateServiceDescription(foundService, service);
+                    }
+                }
+                // Outside the lock, as listeners may run inline when this is the UI thread.
+                if (newService != null) {
                     notifyListenersThatServiceAdded(newService);
-                } else {
-                    updateServiceDescription(foundService, service);
                 }
             }
         };
@@ -89,13 +120,13 @@
             public void onLost(Service service) {
                 // Called when the service stopped advertising itself on the local network
                 String uuid = service.getId();
-                ServiceDescription serviceDescription = MultiScreenDiscoveryProvider.this.foundServices.get(uuid);
+                // A single remove, so that this callback and the end of a rescan never both
+                // report the same loss.
+                ServiceDescription serviceDescription = MultiScreenDiscoveryProvider.this.foundServices.remove(uuid);
 
                 // Losses of ids never stored, or already cleared by stop, are ignored, so a
                 // removal is only reported for a description whose addition was reported.
                 if (serviceDescription != null) {
-                    MultiScreenDiscoveryProvider.this.foundServices.remove(uuid);
-
                     notifyListenersThatServiceLost(serviceDescription);
                 }
             }
@@ -135,7 +166,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!this.isRunning) {
             Utility.d("startDiscovery");
             // The Search is created and wired once, then reused across every later stop and start.
@@ -165,17 +196,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // A rescan waiting to restart the search must not do so after this.
+        this.cancelRescan();
         if (this.isRunning) {
             Utility.d("stopDiscovery");
-            // Exceptions from stop are swallowed so isRunning is still reset below.
-            if (this.search != null && this.search.isSearching() && !this.search.isStopping())
-                try {
-                    this.search.stop();
-                } catch (Exception ex) {
-
-                }
-
+            this.haltSearch();
             this.isRunning = false;
         }
         // Runs even when not running, and listeners get no onServiceRemoved for the cleared
@@ -194,9 +220,21 @@
     }
 
     @Override
-    public void rescan() {
-        // A rescan is a full stop and start, which also empties the map.
-        this.restart();
+    public synchronized void rescan() {
+        if (!this.isRunning) {
+            this.restart();
+            return;
+        }
+
+        // Joins a rescan in progress, so that frequent requests cannot keep postponing its end. A
+        // search that is still starting is about to report everything anyway.
+        if (this.rescanTimer != null || this.search.isStarting())
+            return;
+
+        Utility.d("rescanDiscovery");
+        this.rescanTimer = new Timer("ServiceRescan", true);
+        this.haltSearch();
+        this.resumeSearch(this.rescanTimer, RESCAN_MAX_POLLS);
     }
 
     @Override
@@ -242,6 +280,87 @@
                 }
             }
         });
+    }
+
+    /** Stops the search if it is running. Exceptions are swallowed so that callers can go on. */
+    private void haltSearch() {
+        if (this.search != null && this.search.isSearching() && !this.search.isStopping())
+            try {
+                this.search.stop();
+            } catch (Exception ex) {
+
+            }
+    }
+
+    /**
+     * Second step of a rescan: starts the search again once the halted one has wound down, checking
+     * again later while it has not. Known services are kept if the search cannot be restarted.
+     */
+    private synchronized void resumeSearch(final Timer timer, final int pollsLeft) {
+        if (timer != this.rescanTimer)
+            return;
+
+        if (this.search.isSearching() || this.search.isStarting() || this.search.isStopping()) {
+            if (pollsLeft == 0) {
+                this.cancelRescan();
+                return;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    resumeSearch(timer, pollsLeft - 1);
+                }
+            }, RESCAN_POLL_MILLIS);
+            return;
+        }
+
+        // Filled only now, so that sightings by the old search do not count.
+        synchronized (this.unseenServices) {
+            this.unseenServices.addAll(this.foundServices.keySet());
+        }
+        try {
+            this.search.start();
+        } catch (Exception ex) {
+            this.cancelRescan();
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishRescan(timer);
+            }
+        }, RESCAN_WINDOW_MILLIS);
+    }
+
+    /** Last step of a rescan: drops and reports the services that were not seen again. */
+    private synchronized void finishRescan(Timer timer) {
+        if (timer != this.rescanTimer)
+            return;
+
+        // Silence only means something if the search is really running.
+        if (this.search.isSearching()) {
+            // Posted under the lock, so a service found right afterwards is announced after its
+            // removal.
+            synchronized (this.unseenServices) {
+                for (String uuid : this.unseenServices) {
+                    ServiceDescription serviceDescription = this.foundServices.remove(uuid);
+                    if (serviceDescription != null)
+                        notifyListenersThatServiceLost(serviceDescription);
+                }
+            }
+        }
+        this.cancelRescan();
+    }
+
+    /** Ends the rescan in progress, if any, without reporting anything. */
+    private synchronized void cancelRescan() {
+        if (this.rescanTimer != null) {
+            this.rescanTimer.cancel();
+            this.rescanTimer = null;
+        }
+        synchronized (this.unseenServices) {
+            this.unseenServices.clear();
+        }
     }
 
     /** Update the service description. */
